The three clock-ordering checks can print a line that does not match what the clock did. Each may look at the time again halfway through deciding, so a clock that has not moved can be reported as moving forward, and one that moved forward as standing still. Each check should base its line on a single pair of readings, with the three texts unchanged. It should also be possible to run these checks and the current-time Date methods against a chosen time source, so every outcome can be tested. Plain construction must keep using system time.

The three methods checkTimeOrder, verifyTimeOrder and compareClockTime share one shape. Each stores System.currentTimeMillis() in a local, then calls it again inside the if condition, and, when that comparison is false, calls it once more inside the else-if condition. The first question is therefore put to the second reading and the next question to a third. The line that gets printed is a verdict on two different moments, although the message reads as a statement about one.

That matters because the third reading can disagree with the second. Suppose the clock yields 1000, then 1000, then 1001. Today the stored value is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that ruled out travel was equal to the stored one, so for that pair the right line is "Time stood still!".

The opposite error is possible too. With readings 1000, 1001, 1000, a clock set back by a millisecond between the second and third call, the first test is 1001 < 1000 and false, the second is 1000 == 1000 and true, and "Time stood still!" comes out although the second reading had moved on. With 1000, 1000, 999 the final else prints the forward message while the last reading is actually below the stored one. The else branch only means that the third reading is different, not that it is larger.

The cure for the decision is to take both readings before comparing anything. With a stored earlier and a stored later value, less than, equal and greater than are the only possibilities, and exactly one holds. For 1000, 1000 the result is "Time stood still!", and for 1000, 1001 it is "Ok, time still moving forward". No third reading is asked for, so a later jump cannot leak into the verdict.

I could do this by adding one local variable to each of the three methods and leaving the if chains where they are. That corrects the result but keeps three copies of a rule that was wrong in three places. I prefer to have the comparison once, in a small static method describeTimeOrder, which takes the two values and returns the text. Each check then reads the clock twice and prints what it gets back. Because it only handles two longs, the rule can also be exercised without any clock.

Correcting the comparison still leaves the checks tied to the real system clock. Nobody can make System.currentTimeMillis() go backwards on demand, so the travelling branch is out of reach for an ordinary test, and which of the other two lines appears depends on how quickly the two calls follow each other. The Date methods have the same trait: currentDate, nowDate and latestDate each return new Date(), and a test can only say that the result is roughly now.

So I give the object a time source. java.time.Clock is in the standard library, has a millis() method that fits both uses, and comes with ready-made fixed and offset variants. A LongSupplier would also do and is a little lighter to fake, but its type says nothing about the unit or the epoch. I do not want a clock parameter on each method, because that changes signatures that other code in the package may call.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not tied to wall-clock time, so it would practically remove the case the first message exists for. The checks are about the wall clock, including its habit of being adjusted, and they should keep watching that clock.

Construction needs care. The class declares no constructor next to its opening line, and once I declare one that takes a Clock the implicit one disappears. I therefore write out a public constructor without arguments that passes Clock.systemUTC(), so new ErrorDemo() keeps compiling and keeps system time. The zone plays no role, since only epoch milliseconds are read. The constructor that takes a clock is package-private, in line with the methods that use it, which are package-private as well. It rejects null at once, because otherwise the failure would only surface at the first reading, far from the mistake.

The Date methods become new Date(clock.millis()). The no-argument Date constructor also holds the current time in milliseconds, so under the system clock callers receive the same kind of value. I keep building a fresh object on each call, because Date is mutable and handing out a shared one would let one caller alter another's value. The comment in currentDate says that two calls a millisecond apart return unequal objects; that now rests on the clock moving, so I reword it.

The header comment needs the same attention. It states that no fields exist and derives from this that no method depends on another having run first. There is now one final field, set at construction, so the sentence has to name it. The conclusion still holds for the methods themselves, as none of them stores anything on the object.

One effect is visible to anyone watching the output. Two consecutive calls very often land in the same millisecond, and until now a tick before the third call would turn that into the forward message. Such runs now print "Time stood still!". That is the intended correction, and the wording of all three messages stays exactly as it is. Anything that expects the forward line from a plain run was already relying on timing.

A test should first pin describeTimeOrder with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing text, 1000 and 1001 the forward text. Then each of the three checks should run against a small scripted Clock that returns 1000, 1000, 1001 in turn, with standard output captured, and the expected line is "Time stood still!". The same test should assert that only two values were consumed, since that is what guards against the extra reading coming back.

For the dates, Clock.fixed at a known instant is enough: each of the three methods should return a Date whose getTime() equals that instant's milliseconds, and two calls should give equal but distinct objects. A last small test should construct the object without arguments and check that currentDate() lies between a system reading taken before the call and one taken after it, allowing equality at both ends. That holds as long as the machine's clock is not set back in the middle, which is an acceptable assumption for one test of the default.

@@ -1,13 +1,34 @@
 /*
  * Bundles throw-and-wrap routines, which always end in a RuntimeException carrying a checked
  * Exception as cause, with greeting printers, current-time Date factories, clock-ordering checks
- * and empty loops. No fields exist, so no method depends on another having run first.
+ * and empty loops. The only field is the final clock that the Date factories and the ordering
+ * checks read. It is set once at construction, so no method depends on another having run first.
  */
 package com.zenroro.novel.ui.reader5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorDemo {
+
+    // Source of every time reading in this class; only its epoch milliseconds are used.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public ErrorDemo() {
+        // The zone is irrelevant because no calendar fields are ever derived from the clock.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed or scripted one.
+     */
+    ErrorDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello to standard output; args is unused, so any value, null included, behaves the
@@ -57,31 +78,25 @@
     }
 
     Date currentDate() {
-        // Date captures the current time at construction, so two calls a millisecond apart return
-        // unequal objects.
-        return new Date();
+        // Each call takes a new reading and builds a new Date, so the results are equal only
+        // while the clock stays within the same millisecond.
+        return new Date(clock.millis());
     }
 
     void checkTimeOrder() {
-        // Readings are compared in order: first below earlier, then equal to it; a later third
-        // reading decides whether stood still or moving forward is printed.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            // Only when the clock went backwards between the stored and second reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeTimeOrder(earlier, later));
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRuntime() {
@@ -93,14 +108,9 @@
     }
 
     void verifyTimeOrder() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long oldTime = clock.millis();
+        long newTime = clock.millis();
+        System.out.println(describeTimeOrder(oldTime, newTime));
     }
 
     void idleLoop() {
@@ -110,13 +120,23 @@
     }
 
     void compareClockTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long startMillis = clock.millis();
+        long endMillis = clock.millis();
+        System.out.println(describeTimeOrder(startMillis, endMillis));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved between two readings, given in the
+     * order in which they were taken.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            // Only when the clock went backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
